Every icon drawn by this view gets bounds from the device profile's iconSize, which is read once when the view is built. Screens that reuse the view, such as the recent-apps row and the settings app list, cannot show icons at any other size, even when their layout calls for smaller or larger icons than the workspace. Callers should be able to give a single view its own icon size and later return it to the profile's size. An icon that is already showing should resize at once. Views that never ask for a size must behave exactly as they do today.

Today createThemedIcon builds a BitmapIconDrawable and passes it to setIconBounds. That method sets the bounds to 0, 0, deviceProfile.iconSize, deviceProfile.iconSize. The deviceProfile field is filled in init, which both constructors call, so every SearchIconView uses the same edge length no matter where it sits. The recent-apps adapter and the settings app list both inflate the view and call setAppInfo. Neither has any way to ask for a different size. The only escape is the scale type, and that scales the view's content, not the drawable bounds this class sets on purpose.

The gap is that the size is fixed by where the field comes from, not by any choice the caller makes. I want a per-view option. Setting it to a positive pixel value makes that view use it. Setting it to zero or less hands control back to the profile. A getter reports the size actually in effect, so callers and tests can read it without repeating the fallback rule.

One alternative the code suggests is to give setAppInfo a size parameter. That would change a method other files call, and the size would have to be repeated on every bind, including the rebind that onItemChanged triggers through setAppInfo. A stored field set once when the row is created is a better fit. It also survives that rebind, because createThemedIcon always goes through setIconBounds. Another alternative is to replace deviceProfile with a copy holding a different iconSize. That misuses a shared profile object, and I do not know what else a profile carries, so I leave the field alone.

The change touches four places. A new int field, iconSizeOverride, defaults to zero, which means "use the profile". setIconBounds asks getIconSize() for the edge length instead of reading deviceProfile.iconSize directly. getIconSize returns the override when it is positive and the profile's iconSize otherwise. setIconSize treats any value of zero or less as zero. It returns early when nothing changes. Otherwise it stores the value, and if getDrawable() is non-null it runs setIconBounds on that drawable, then calls requestLayout and invalidate so the new bounds get drawn. I call setIconBounds rather than setImageDrawable because handing ImageView the same drawable again probably does nothing. The comment inside setIconBounds names the profile's iconSize as the source of the bounds, and the javadoc on init says the profile current at construction decides them. Both need rewording so they stay true. I also add one sentence to the class header so the option is discoverable.

For an example, suppose the profile's iconSize is 48. Today setAppInfo always gives bounds of 0, 0, 48, 48. With the new lines and no call to setIconSize, iconSizeOverride stays 0 and getIconSize returns 48, so the bounds are 0, 0, 48, 48 as before. After setIconSize(36), the drawable already shown is rebounded to 0, 0, 36, 36, and every later setAppInfo or onItemChanged rebind also uses 36. After setIconSize(-5), the stored value becomes 0 and the bounds go back to 0, 0, 48, 48.

There are a few edge cases. Calling setIconSize before any setAppInfo finds no drawable, so it only stores the value, and the first bind uses it. Repeating the same size triggers no relayout. A view recycled by an adapter keeps its override, which is probably what an adapter that sets the size per row type wants. An adapter that mixes sizes must set the size on every bind. The icon request logic in updateIconRequest does not depend on the size, so cancelling and re-requesting work as before.

The existing callers do not change. They never call setIconSize, so they get the profile's iconSize exactly as today. The setIconBounds signature and behaviour for those callers stay the same, and setAppInfo and createThemedIcon are untouched.

A test should pin down that getIconSize equals the profile's iconSize on a fresh view. It should check that a positive setIconSize changes both getIconSize and the bounds of the current drawable, and that zero or a negative value restores the profile's size. It should also check that a drawable built by createThemedIcon after setIconSize gets the overridden bounds.

@@ -2,7 +2,8 @@
  * An ImageView that shows an app's themed icon, built the same way CustomIconView builds its icon.
  * setAppInfo sets the drawable, stores the AppInfo as the tag and then asks LauncherAppState for
  * an icon when the app needs one. A later onItemChanged for the same tagged item runs setAppInfo
- * again. The device profile is read once, in the constructors.
+ * again. The device profile is read once, in the constructors. setIconSize lets a single view use
+ * its own icon size instead of the profile's iconSize.
  */
 package com.android.launcher3.view;
 
@@ -25,6 +26,8 @@
     private LauncherAppState appState;
     private DeviceProfile deviceProfile;
     private IconRequest iconRequest;
+    /** Icon edge length in pixels set by setIconSize; zero means the profile's iconSize. */
+    private int iconSizeOverride;
 
     public SearchIconView(final Context context) {
         super(context);
@@ -38,7 +41,7 @@
 
     /**
      * Both constructors call this, so the profile used for the icon bounds is the one current when
-     * the view was built.
+     * the view was built, unless setIconSize gives the view its own size.
      */
     private void init() {
         appState = LauncherAppState.getInstance();
@@ -83,9 +86,38 @@
     }
 
     public void setIconBounds(Drawable drawable) {
-        // The bounds come from the profile's iconSize; how the ImageView scales the drawable
+        // The bounds come from getIconSize(); how the ImageView scales the drawable
         // within its own size is set by its scale type.
-        drawable.setBounds(0, 0, deviceProfile.iconSize, deviceProfile.iconSize);
+        int size = getIconSize();
+        drawable.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Returns the edge length in pixels used for icon bounds: the size given to setIconSize when
+     * it is positive, otherwise the device profile's iconSize.
+     */
+    public int getIconSize() {
+        return iconSizeOverride > 0 ? iconSizeOverride : deviceProfile.iconSize;
+    }
+
+    /**
+     * Gives this view its own icon edge length in pixels, for lists that show icons smaller or
+     * larger than the workspace. A size of zero or less goes back to the profile's iconSize. The
+     * drawable already shown is resized at once.
+     */
+    public void setIconSize(int size) {
+        int newSize = size > 0 ? size : 0;
+        if (newSize == iconSizeOverride) {
+            return;
+        }
+        iconSizeOverride = newSize;
+
+        Drawable current = getDrawable();
+        if (current != null) {
+            setIconBounds(current);
+            requestLayout();
+            invalidate();
+        }
     }
 
     private void updateIconRequest() {
